FancyButton can only get its icon from XML. Once the button is built, code cannot add an icon, swap it, clear it, move it to another side of the text or change its padding. Dialogs that create or reuse buttons in code have no clean way to show or hide an icon. The button should let code set, replace or clear the icon by drawable or by resource id, change its position and its paddings at any time. Text, size, typeface and single-line settings already applied must survive these changes, and the XML behaviour must stay as it is.

Today the icon is decided once, inside initializeFancyButton. It reads mIconPosition to pick the orientation, calls removeAllViews, builds a fresh TextView, creates an ImageView only if mIconResource is non-null, and adds the two children in an order that depends on the position. After that no code path touches mIconResource, mIconPosition, the four icon paddings or mIconView again. The text and background already have setters that either write to the TextView or change a field and rerun setupBackground or setupTextColor. The icon has nothing like that, so it is the one part of the button that is frozen after construction.

The obvious shortcut is to make initializeFancyButton callable again from a setter. I do not want that. It builds a new TextView every time, and the TextView carries state that lives nowhere else. Callers in the program use setTypefaceBold and setTextSingleLine(false), and neither writes a field; they go straight to mTextView. Rerunning initializeFancyButton would quietly drop the bold typeface and the multi-line setting. It would also call setClickable, setFocusable and the gravity check again, and rebuild the background for no reason. So the icon work needs its own setup step that leaves the TextView alone.

I split the method along that line. initializeFancyButton keeps the one-time work: clickable, focusable, the START|TOP to CENTER gravity fix, and building and configuring mTextView. It then calls a new setupIcon followed by setupBackground and setupTextColor. setupIcon brings mIconView in line with mIconResource. When the drawable is null it sets mIconView to null. Otherwise it creates the ImageView if there is none yet, sets the drawable and applies the paddings. Either way it ends by calling setupChildren.

setupChildren holds what used to be the layout half of initializeFancyButton. It sets the orientation from mIconPosition, removes every child, adds the icon first for LEFT and TOP, adds the text, and adds the icon last for RIGHT and BOTTOM. The conditions are copied as they stand, so a position outside 1 to 4 still gives a horizontal layout with no icon added. Moving removeAllViews from before the TextView is created to just before the addView calls changes nothing at construction, because the view has no children at that point. At runtime it is what removes an ImageView whose drawable has just been cleared.

Keeping the ImageView object while a drawable is set, rather than creating a new one each time, is deliberate. A caller may have grabbed no reference to it, but there is still no reason to churn views when only the drawable changes. A null drawable means "no icon" everywhere else in the class, and the comment on mIconView says later steps rely on it being null in that case. So clearing the icon must null the field, not just hide the view. A hidden but present ImageView would break that rule.

The public surface follows the style of the existing setters. setIconResource(Drawable) stores the drawable and reruns setupIcon, and null clears the icon. setIconResource(int) takes a resource id the same way callers already pass ids to getResources().getColor. It loads the drawable with getResources().getDrawable and treats 0 as clearing. I do not wrap it in the try/catch that initAttributesArray uses. In XML a broken drawable should not fail inflation. In code, a wrong id is a programming mistake, and letting the resource lookup throw makes it show up at once.

setIconPosition stores the value and calls only setupChildren, since the ImageView itself does not change. setIconPadding stores all four values and applies them to mIconView when there is one. The values are pixels, like the XML values after getDimensionPixelSize and like the unconverted defaults of 10. Storing them while there is no icon means an icon set later picks them up through setupIcon.

A worked example. A button is inflated from XML with no hg_fb_iconResource and the default position, POSITION_LEFT. Today its only child is the TextView, and nothing in code can change that. With the new lines, calling setIconResource with a drawable makes setupIcon create the ImageView with paddings 10, 0, 10, 0. setupChildren then keeps HORIZONTAL, adds the icon at index 0 and the text at index 1. Calling setIconResource(null) afterwards nulls mIconView, and setupChildren leaves the TextView as the single child again.

A second example: a button already showing an icon on the left gets setIconPosition(POSITION_BOTTOM). setupChildren sets the orientation to VERTICAL, skips the first icon branch because the position is neither LEFT nor TOP, adds the text, and then adds the icon because the position is BOTTOM. The text sits above the icon. If the same button had been made bold with setTypefaceBold, it stays bold, because mTextView is the same object, only removed and re-added.

Edge cases I want to get right. Calling setIconPosition with, say, 0 must behave like the XML attr: horizontal and no icon shown. The drawable stays stored, so a later valid position brings the icon back without setting it again. setIconPadding with no icon must not touch a null view. setIconResource(0) must not reach getDrawable, which would throw for id 0. setupChildren removes all children. A child added to the button by other means would therefore be dropped on the next icon change, just as initializeFancyButton already clears children when it runs. I accept that and say so in the comment.

Several comments become false and need mending. The file header says initializeFancyButton creates the children and calls setupBackground and setupTextColor. It now creates the TextView and calls setupIcon, which hands layout to setupChildren. The constants' comment says the positions are read by initializeFancyButton, and now setupChildren reads them. The mIconView comment should say the field is created and dropped by setupIcon. The padding comment should mention that the setter also takes pixels, and the class comment can note that the icon is adjustable in code.

Nothing callers use today changes. setText, getText, setTextColor, setTextSize, setTextSingleLine, setTypefaceBold, setBackgroundColor, setDisableBackgroundColor and setEnabled keep their bodies. The XML path still fills the same fields in the same order before initializeFancyButton runs. A button with an icon from XML ends up with the same children, order, orientation and paddings it had before.

A test should pin down the child order and orientation for each of the four positions after setIconPosition. It should check that clearing the icon leaves exactly one child, the TextView, and that mIconView is gone. It should check that paddings set before an icon exists are applied once the icon arrives. It should check that a bold, multi-line text survives an icon change, with the same TextView instance as child, and that an out-of-range position yields a horizontal layout with only the text.

@@ -2,9 +2,11 @@
  * Builds a clickable LinearLayout button whose children are a TextView and, when an icon drawable
  * is set, an ImageView placed before or after the text. Both constructors fill the fields, from
  * defaults or from the XML attrs via initAttributesArray, and then run initializeFancyButton. That
- * method creates the children and calls setupBackground and setupTextColor. Later setters either
+ * method creates the TextView and calls setupIcon, setupBackground and setupTextColor; setupIcon
+ * builds or drops the ImageView and setupChildren puts the children in order. Later setters either
  * change a field and rerun the matching setup method or write straight to the TextView, so the
- * fields are the state every step shares.
+ * fields are the state every step shares. The icon setters rerun setupIcon or setupChildren, so
+ * the icon, its position and its paddings can change after the button is built.
  */
 package com.ralsatec.global.widget.fancybuttons;
 
@@ -28,13 +30,15 @@
 /**
  * A button made of a LinearLayout holding an optional icon and a text. The background is a
  * rounded GradientDrawable with a border, in the default, focus (pressed) and disabled colors;
- * ghost buttons only draw the border. The Hg_FancyButton attrs are read from the XML.
+ * ghost buttons only draw the border. The Hg_FancyButton attrs are read from the XML; the icon
+ * can also be set, replaced, moved or cleared in code at any time.
  */
 public class FancyButton extends LinearLayout {
 
     /**
-     * Icon positions read by initializeFancyButton; TOP and BOTTOM switch the layout to vertical,
-     * and LEFT and TOP put the icon before the text.
+     * Icon positions read by setupChildren, whether they come from XML or from setIconPosition;
+     * TOP and BOTTOM switch the layout to vertical, and LEFT and TOP put the icon before the
+     * text.
      */
     public static final int POSITION_LEFT = 1;
     public static final int POSITION_RIGHT = 2;
@@ -71,7 +75,7 @@
     private int mIconPosition = POSITION_LEFT;
     /**
      * Icon paddings are pixels: XML values go through getDimensionPixelSize, while these defaults
-     * are used unconverted.
+     * are used unconverted. setIconPadding also takes pixels.
      */
     private int mIconPaddingLeft = 10;
     private int mIconPaddingRight = 10;
@@ -80,7 +84,8 @@
 
     private TextView mTextView;
     /**
-     * Stays null when no icon drawable is set, which is how later steps know there is no icon.
+     * Null whenever no icon drawable is set, which is how later steps know there is no icon.
+     * setupIcon creates it when a drawable arrives and drops it again when the drawable is cleared.
      */
     private ImageView mIconView;
 
@@ -151,16 +156,11 @@
     private void initializeFancyButton() {
         setClickable(true);
         setFocusable(true);
-        // Example: POSITION_TOP gives a vertical layout with the icon above the text; a value
-        // outside 1 to 4 gives a horizontal layout and the icon is never added.
-        setOrientation(mIconPosition == POSITION_TOP || mIconPosition == POSITION_BOTTOM ? VERTICAL : HORIZONTAL);
         // START|TOP is the gravity of a LinearLayout when none was set, so only an unset gravity
         // is replaced by CENTER and a gravity given in XML is kept.
         if (getGravity() == (Gravity.START | Gravity.TOP)) {
             setGravity(Gravity.CENTER);
         }
-        // Clears earlier children so the icon and text built below are the only ones.
-        removeAllViews();
         mTextView = new TextView(getContext());
         // The TextView takes the button's pressed and enabled state, so any state-dependent
         // drawing in it follows the button.
@@ -169,11 +169,41 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
         mTextView.setText(mText);
         mTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        if (mIconResource != null) {
-            mIconView = new ImageView(getContext());
+        // The TextView is built only here; later icon changes just move it, so the typeface,
+        // single-line and other settings made on it through the setters survive them.
+        setupIcon();
+        setupBackground();
+        setupTextColor();
+    }
+
+    /**
+     * Brings mIconView in line with mIconResource and the icon paddings, then lays the children
+     * out again. The ImageView is reused while a drawable is set and dropped when it is cleared.
+     */
+    private void setupIcon() {
+        if (mIconResource == null) {
+            mIconView = null;
+        } else {
+            if (mIconView == null) {
+                mIconView = new ImageView(getContext());
+            }
             mIconView.setImageDrawable(mIconResource);
             mIconView.setPadding(mIconPaddingLeft, mIconPaddingTop, mIconPaddingRight, mIconPaddingBottom);
         }
+        setupChildren();
+    }
+
+    /**
+     * Sets the orientation from mIconPosition and adds the icon and the text in order. Any other
+     * child the button holds at that moment is removed.
+     */
+    private void setupChildren() {
+        // Example: POSITION_TOP gives a vertical layout with the icon above the text; a value
+        // outside 1 to 4 gives a horizontal layout and the icon is never added.
+        setOrientation(mIconPosition == POSITION_TOP || mIconPosition == POSITION_BOTTOM ? VERTICAL : HORIZONTAL);
+        // Clears the current children so the icon and text added below are the only ones; this
+        // also takes out an ImageView whose drawable has just been cleared.
+        removeAllViews();
         // The order of addView calls is what puts the icon before or after the text; the
         // orientation only picks the axis.
         if (mIconView != null && (mIconPosition == POSITION_LEFT || mIconPosition == POSITION_TOP)) {
@@ -183,8 +213,6 @@
         if (mIconView != null && (mIconPosition == POSITION_RIGHT || mIconPosition == POSITION_BOTTOM)) {
             addView(mIconView);
         }
-        setupBackground();
-        setupTextColor();
     }
 
     /**
@@ -266,6 +294,47 @@
     }
 
     /**
+     * Sets, replaces or, with null, clears the icon. The icon keeps the current position and
+     * paddings, and the text with its settings is kept.
+     */
+    public void setIconResource(Drawable drawable) {
+        mIconResource = drawable;
+        setupIcon();
+    }
+
+    /**
+     * @param resId drawable resource id; 0 clears the icon. Unlike the XML attr, an id that
+     *              cannot be loaded is not swallowed.
+     */
+    public void setIconResource(int resId) {
+        setIconResource(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * @param position POSITION_LEFT, POSITION_RIGHT, POSITION_TOP or POSITION_BOTTOM; like the
+     *                 XML attr, any other value gives a horizontal layout without the icon, while
+     *                 the drawable stays stored for a later valid position
+     */
+    public void setIconPosition(int position) {
+        mIconPosition = position;
+        setupChildren();
+    }
+
+    /**
+     * Paddings around the icon, in pixels. They are stored even while there is no icon, so an
+     * icon set later uses them.
+     */
+    public void setIconPadding(int left, int top, int right, int bottom) {
+        mIconPaddingLeft = left;
+        mIconPaddingTop = top;
+        mIconPaddingRight = right;
+        mIconPaddingBottom = bottom;
+        if (mIconView != null) {
+            mIconView.setPadding(mIconPaddingLeft, mIconPaddingTop, mIconPaddingRight, mIconPaddingBottom);
+        }
+    }
+
+    /**
      * Replaces View's plain color background: the new default color is rebuilt into the state
      * list, keeping the radius, border and other states.
      */
